The home list crashes as soon as a type "4" or "5" entry arrives with fewer than three block contents, because each of the three slots is filled by fixed index. The server decides how many contents an entry carries, so one short entry takes down the whole home screen. Such entries should show the contents they have, and any empty slot should stay blank and do nothing when tapped. The click routing for the large images of types "1" and "2" should also be defined once, so that the one real difference between the two types cannot drift apart.

For a type "4" entry, getView reads item.getblockContents() and then calls block.get(0), block.get(1) and block.get(2) without checking the size. A type "5" entry does the same with the llSuper views. The existing comment admits this: fewer than three contents throw IndexOutOfBoundsException. That exception happens inside getView while the list lays out, so it is not a single broken row. It is an uncaught crash of whatever screen hosts the list. HomeFragment builds the adapter from its alHot list, which probably comes straight from a server response, so the app does not control the length of the block list.

The second weakness is the size and repetition of getView. The type "1" and type "2" branches each build an anonymous listener of about forty lines, and the routing in them is the same except for one point. Type "1" puts the entry's own contenttype into the bundle for the "1003" and "1002" screens. Type "2" puts the matched literal, "1003" or "1002". That difference survives only as a comment inside the type "1" copy. The two copies already differ by accident as well: the type "1" "1005" branch calls i.putExtras(b) once inside the branch and again before startActivity. Types "4" and "5" repeat the same slot listener six times.

All of these listeners are also rebuilt on every bind, which is wasteful. None of them needs anything from the bind. They read their entry back from v.getTag(), and the only outside state they use is the adapter's context and clickInterface. So one instance per kind of handler can serve every row for the adapter's whole life.

My plan is to move the routing into a private inner listener class. It takes one boolean that says whether to pass the entry's own contenttype or the matched literal. The adapter keeps two instances, one for the type "1" image and one for the type "2" container. The slot handler becomes a second small inner class with a single shared instance. The three-slot binding for types "4" and "5" becomes one private method. It takes the block list, the option set to use and the slots in order.

That method fills each slot whose index is below the block size. It sets the slot visible, sets its tag and the shared listener, and calls displayImage with the given options and animateFirstListener, in the same order the current code uses. A slot past the end of the contents is emptied instead. Its pending load is cancelled through ImageLoader's cancelDisplayTask, its drawable is cleared, its tag and click listener are set to null, and it is made INVISIBLE.

The clean-up matters because rows are recycled. A row that showed three contents and is then rebound to an entry with two would otherwise keep the third image, its old tag and a working listener. A tap there would report a product from a different entry to pannelClick. Cancelling the display task also stops a late load for the previous entry from filling a slot that should now be blank. Visibility has to be set back to VISIBLE for every filled slot for the same reason: an earlier short entry may have hidden it.

I choose INVISIBLE over GONE because INVISIBLE keeps the slot's space in the layout. The remaining slots then stay where they always are, and the section keeps its height and doesn't collapse into a different arrangement. An invisible view also receives no touches, so an empty slot stays inert even before its listener is cleared. Contents beyond the third are still not shown, as today. A null block list is counted as zero contents, so that entry shows an empty section rather than crashing, which fits the same purpose.

I considered simply hiding the whole llBlock or llSuper section whenever there are fewer than three contents. That is smaller, but it throws away the contents that are there, and an entry with two good products would vanish for no visible reason. I also considered getItemViewType with separate layouts per type. That would need new layout resources and would be a larger change than the crash calls for.

The routing logic keeps its current order. Types "3", "4" and "5" return early, "1004" opens nothing, and an empty view content type goes to ActProductDetail with saleno. "1003" goes to ActHomeList and "1002" to ActHomeDetail, both with contenttype and orderid, and "1005" goes to ActWeb with url. The doubled putExtras in the type "1" "1005" branch goes away. Since putExtras copies the same keys again, one call leaves exactly the same extras. The comments that explain the empty-type routing and the type "1"/"2" difference move onto the class. The constructor comment and the ViewHolder remain as they are, and the listeners are created as field initializers. context is only read at click time, after the constructor has set it.

Take a type "4" entry with two block contents, A and B. Under the current lines, getView binds A and B and then block.get(2) throws, and the list crashes. Under the new lines, ivOne shows A, ivTwo shows B, both click through to pannelClick with their own values, and ivThree is invisible with no tag or listener. A type "5" entry with three contents behaves exactly as today. All three slots use options and animateFirstListener.

Now take a type "2" entry with view content type "1002" and contenttype "7". Today ActHomeDetail receives contenttype "1002", and the same data as type "1" sends "7". After the change the listener built for type "2" still sends the literal "1002" and the type "1" listener still sends "7". The extras for every view content type stay key for key the same.

Callers see no change in the public surface. Both constructors, setList, getArray and the public isSelected and defaultConfig fields stay as they are, and HomeFragment's three-argument construction compiles unchanged. The only behaviour a caller notices is that short block lists no longer crash and now render partly filled sections. I also update the header comment, which says that types "4" and "5" fill three slots.

A test should pin down several things. A type "4" or "5" entry with zero, one, two and three contents renders without throwing, with exactly the first min(size, 3) slots visible. Rebinding a recycled row from a three-content entry to a one-content entry leaves slots two and three invisible with null tags. Clicking a filled slot passes that slot's view content type, saleno, detail image URL and getOrdered value to the interface. For routing, a test should check that types "1" and "2" with view content type "1003" send contenttype equal to the entry's value and "1003" respectively. It should also check that "1004" and unknown view content types start no activity.

@@ -2,8 +2,9 @@
  * Binds a list of HotSaleNoInfo entries to home-screen rows, where each entry's type string picks
  * which of five sections in one shared row layout is shown. Types "1" and "2" show one large image
  * whose click opens an activity chosen by the entry's view content type. Type "3" only reveals a
- * static section. Types "4" and "5" fill three image slots from the entry's block contents and
- * hand their clicks to the HomeClickInterface given at construction. Images load through the
+ * static section. Types "4" and "5" fill up to three image slots from the entry's block contents,
+ * leaving a slot without a content invisible, and hand their clicks to the HomeClickInterface
+ * given at construction. Click handlers are built once per adapter. Images load through the
  * Universal Image Loader singleton with option sets built once in the constructor, and every bound
  * row replays a short fade-in.
  */
@@ -70,6 +71,13 @@
 	LayoutInflater li;
 	public HashMap<Integer, Boolean> isSelected;
 	HomeClickInterface clickInterface;
+	/**
+	 * Click handlers shared by every row; each one reads its entry back from the clicked view's
+	 * tag, so a single instance serves all rows and is not rebuilt on every bind.
+	 */
+	private final View.OnClickListener pannelHotClick = new HotClickListener(true);
+	private final View.OnClickListener hotClick = new HotClickListener(false);
+	private final View.OnClickListener slotClick = new SlotClickListener();
 	/**
 	 * Passed only for the three-image block slots of types "4" and "5"; the single large images of
 	 * types "1" and "2" load without a listener.
@@ -206,196 +214,65 @@
 			// The listener reads the entry back from this tag, which is reset on every bind, so a
 			// recycled row opens its current entry.
 			holder.ivPannelHot.setTag(item);
-			holder.ivPannelHot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HotSaleNoInfo item = (HotSaleNoInfo) v.getTag();
-					if (item.getType().equals("3")
-							|| item.getType().equals("4")
-							|| item.getType().equals("5")) {
-						return;
-					}
-					// View content type "1004" opens nothing.
-					if("1004".equals(item.getViewcontenttype())){
-						return; 
-					}
-					Bundle b = new Bundle();
-					Intent i = null;
-					// A null or empty view content type is routed like "1001", to product detail
-					// keyed by saleno; because isEmpty is checked here first, the equals calls in
-					// the else branch never see null.
-					if ("1001".equals(item.getViewcontenttype())
-							|| TextUtils.isEmpty(item.getViewcontenttype())) {
-						b.putString("saleno", item.getSaleno());
-						i = new Intent(context, ActProductDetail.class);
-					} else {
-						if (item.getViewcontenttype().equals("1003")) {
-							// Type "1" passes the entry's own contenttype, while the type "2"
-							// handler below passes the matched literal, such as "1003" for the
-							// list screen.
-							b.putString("contenttype", item.getcontenttype());
-							b.putString("orderid", item.getorderid());
-							i = new Intent(context, ActHomeList.class);
-						} else if (item.getViewcontenttype().equals("1002")) {
-							b.putString("contenttype", item.getcontenttype());
-							b.putString("orderid", item.getorderid());
-							i = new Intent(context, ActHomeDetail.class);
-						} else if (item.getViewcontenttype().equals("1005")) {
-							b.putString("url", item.getDetailimageurl());
-							i = new Intent(context, ActWeb.class);
-							i.putExtras(b);
-						}
-					}
-					// unknown content type: nothing to open
-					if (i == null) {
-						return;
-					}
-					// One Bundle serves every branch and is attached here, just before the launch.
-					i.putExtras(b);
-					context.startActivity(i);
-				}
-			});
+			holder.ivPannelHot.setOnClickListener(pannelHotClick);
 		} else if (item.getType().equals("2")) {//single hot
 			holder.llHot.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(item.getImageurl(), holder.ivHot, options);
 			// Tag and listener sit on the llHot container, so a tap anywhere in the section opens
 			// the entry.
 			holder.llHot.setTag(item);
-			holder.llHot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HotSaleNoInfo item = (HotSaleNoInfo) v.getTag();
-					if (item.getType().equals("3")
-							|| item.getType().equals("4")
-							|| item.getType().equals("5")) {
-						return;
-					}
-					if("1004".equals(item.getViewcontenttype())){
-						return; 
-					}
-					Bundle b = new Bundle();
-					Intent i = null;
-					if ("1001".equals(item.getViewcontenttype())
-							|| TextUtils.isEmpty(item.getViewcontenttype())) {
-						b.putString("saleno", item.getSaleno());
-						i = new Intent(context, ActProductDetail.class);
-					} else {
-						if (item.getViewcontenttype().equals("1003")) {
-							b.putString("contenttype", "1003");
-							b.putString("orderid", item.getorderid());
-							i = new Intent(context, ActHomeList.class);
-						} else if (item.getViewcontenttype().equals("1002")) {
-							b.putString("contenttype", "1002");
-							b.putString("orderid", item.getorderid());
-							i = new Intent(context, ActHomeDetail.class);
-						} else if (item.getViewcontenttype().equals("1005")) {
-							b.putString("url", item.getDetailimageurl());
-							i = new Intent(context, ActWeb.class);
-						}
-					}
-					// unknown content type: nothing to open
-					if (i == null) {
-						return;
-					}
-					i.putExtras(b);
-					context.startActivity(i);
-				}
-			});
+			holder.llHot.setOnClickListener(hotClick);
 		} else if (item.getType().equals("3")) {//hot desc
 			// Type "3" only reveals its section; nothing in it is bound or made clickable here.
 			holder.llDesc.setVisibility(View.VISIBLE);
 		}else if (item.getType().equals("4")) {//hot too
 			holder.llBlock.setVisibility(View.VISIBLE);
-			// Types "4" and "5" need at least three block contents: get(0) to get(2) throw
-			// IndexOutOfBoundsException on fewer, and any beyond the third are not shown.
-			ArrayList<ScrollContentItem> block = item.getblockContents();
-			ScrollContentItem temp = block.get(0);
-			holder.ivOne.setTag(temp);
-			// Slot clicks open nothing here; they pass the slot's view content type, saleno,
-			// detail image URL and getOrdered value to the HomeClickInterface, which decides what
-			// to do.
-			holder.ivOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScrollContentItem temp = (ScrollContentItem) v.getTag();
-					clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
+			// Up to three block contents fill the slots in order; a slot without a content is
+			// left invisible and unclickable, and any contents beyond the third are not shown.
 			// With optionsNone a slot whose URL is empty gets no default_icon_01 placeholder,
 			// unlike the type "5" slots that use options.
-			ImageLoader.getInstance().displayImage(temp.getImageurl(), holder.ivOne, optionsNone, animateFirstListener);
-			
-			temp = block.get(1);
-			holder.ivTwo.setTag(temp);
-			holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScrollContentItem temp = (ScrollContentItem) v.getTag();
-					clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp.getImageurl(), holder.ivTwo, optionsNone, animateFirstListener);
-			
-			temp = block.get(2);
-			holder.ivThree.setTag(temp);
-			holder.ivThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScrollContentItem temp = (ScrollContentItem) v.getTag();
-					clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp.getImageurl(), holder.ivThree, optionsNone, animateFirstListener);
+			bindBlock(item.getblockContents(), optionsNone, holder.ivOne, holder.ivTwo,
+					holder.ivThree);
 		}else if (item.getType().equals("5")) {//hot super
-			// Same three-slot binding as type "4", but on the llSuper views and with the full
-			// options set.
+			// Same slot binding as type "4", but on the llSuper views and with the full options
+			// set.
 			holder.llSuper.setVisibility(View.VISIBLE);
-			ArrayList<ScrollContentItem> block = item.getblockContents();
-			ScrollContentItem temp = block.get(0);
-			holder.ivSOne.setTag(temp);
-			holder.ivSOne.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScrollContentItem temp = (ScrollContentItem) v.getTag();
-					clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp.getImageurl(), holder.ivSOne, options, animateFirstListener);
-			
-			temp = block.get(1);
-			holder.ivSTwo.setTag(temp);
-			holder.ivSTwo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScrollContentItem temp = (ScrollContentItem) v.getTag();
-					clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp.getImageurl(), holder.ivSTwo, options, animateFirstListener);
-			
-			temp = block.get(2);
-			holder.ivSThree.setTag(temp);
-			holder.ivSThree.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ScrollContentItem temp = (ScrollContentItem) v.getTag();
-					clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
-				}
-			});
-			ImageLoader.getInstance().displayImage(temp.getImageurl(), holder.ivSThree, options, animateFirstListener);
+			bindBlock(item.getblockContents(), options, holder.ivSOne, holder.ivSTwo,
+					holder.ivSThree);
 		}
 		// Runs on every bind, recycled rows included, so each row fades in from half opacity
 		// whenever it is bound again.
 		convertView.startAnimation(holder.set);
 		return convertView;
+	}
+
+	/**
+	 * Fills the given slots in order from the block contents. Slot clicks open nothing here; they
+	 * pass the slot's view content type, saleno, detail image URL and getOrdered value to the
+	 * HomeClickInterface, which decides what to do. A slot past the end of the contents, or every
+	 * slot when the entry has no contents, is made invisible, loses its tag and listener and has
+	 * any pending load cancelled, so a recycled row shows nothing of its previous entry there.
+	 * Invisible rather than gone keeps the slot's space in the layout.
+	 */
+	private void bindBlock(ArrayList<ScrollContentItem> block,
+			DisplayImageOptions slotOptions, ImageView... slots) {
+		int count = block == null ? 0 : block.size();
+		for (int n = 0; n < slots.length; n++) {
+			ImageView slot = slots[n];
+			if (n < count) {
+				ScrollContentItem temp = block.get(n);
+				slot.setVisibility(View.VISIBLE);
+				slot.setTag(temp);
+				slot.setOnClickListener(slotClick);
+				ImageLoader.getInstance().displayImage(temp.getImageurl(), slot, slotOptions, animateFirstListener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setTag(null);
+				slot.setOnClickListener(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -419,6 +296,75 @@
 	}
 
 	/**
+	 * Opens the activity chosen by the view content type of the HotSaleNoInfo in the clicked
+	 * view's tag. With ownContentType set (type "1") the entry's own contenttype is passed to the
+	 * list and detail screens; otherwise (type "2") the matched literal is passed, such as "1003"
+	 * for the list screen.
+	 */
+	private class HotClickListener implements View.OnClickListener {
+		private final boolean ownContentType;
+
+		HotClickListener(boolean ownContentType) {
+			this.ownContentType = ownContentType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			HotSaleNoInfo item = (HotSaleNoInfo) v.getTag();
+			if (item.getType().equals("3")
+					|| item.getType().equals("4")
+					|| item.getType().equals("5")) {
+				return;
+			}
+			// View content type "1004" opens nothing.
+			if("1004".equals(item.getViewcontenttype())){
+				return;
+			}
+			Bundle b = new Bundle();
+			Intent i = null;
+			// A null or empty view content type is routed like "1001", to product detail
+			// keyed by saleno; because isEmpty is checked here first, the equals calls in
+			// the else branch never see null.
+			if ("1001".equals(item.getViewcontenttype())
+					|| TextUtils.isEmpty(item.getViewcontenttype())) {
+				b.putString("saleno", item.getSaleno());
+				i = new Intent(context, ActProductDetail.class);
+			} else {
+				if (item.getViewcontenttype().equals("1003")) {
+					b.putString("contenttype", ownContentType ? item.getcontenttype() : "1003");
+					b.putString("orderid", item.getorderid());
+					i = new Intent(context, ActHomeList.class);
+				} else if (item.getViewcontenttype().equals("1002")) {
+					b.putString("contenttype", ownContentType ? item.getcontenttype() : "1002");
+					b.putString("orderid", item.getorderid());
+					i = new Intent(context, ActHomeDetail.class);
+				} else if (item.getViewcontenttype().equals("1005")) {
+					b.putString("url", item.getDetailimageurl());
+					i = new Intent(context, ActWeb.class);
+				}
+			}
+			// unknown content type: nothing to open
+			if (i == null) {
+				return;
+			}
+			// One Bundle serves every branch and is attached here, just before the launch.
+			i.putExtras(b);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Hands a block slot's content, read from the clicked view's tag, to the HomeClickInterface.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			ScrollContentItem temp = (ScrollContentItem) v.getTag();
+			clickInterface.pannelClick(v,temp.getViewcontenttype(),temp.getSaleno(),temp.getDetailimageurl(),temp.getOrdered());
+		}
+	}
+
+	/**
 	 * xUtils load callback that cross-fades a loaded bitmap in rather than showing it at once.
 	 */
 	public class CustomBitmapLoadCallBack extends
